When a caller asks for a circular crop, from the gallery or straight after taking a photo, the crop frame can still be dragged to any width and height. The overlay promises a round picture, but the image handed back may be a wide or tall rectangle, which looks stretched or off-centre once it is shown as an avatar. A circular crop should always give a square image, with the frame locked to that shape. Rectangular crops must stay freely resizable as they are today, and existing callers should not have to change anything.

Both crop flows take a circleDimmed argument, and in both of them it reaches exactly one option: circleDimmedLayer(circleDimmed). The line directly above it is freeStyleCropEnabled(true), a constant. So the argument changes what the user sees over the photo, but it has no influence on what shape the frame may take.

That is the cause of the problem. The dimmed layer is only decoration, and the picture that comes back is most likely the rectangle around the circle, not a round cut-out. With free-style cropping on, the user can pull that rectangle to any proportion. Nothing next to these options sets a ratio either, so even a user who drags nothing probably starts from the proportions of the source photo.

This matters because the circular mode is in real use. PersonFragment passes true for circleDimmed both when it calls openCameraCrop and when it calls the gallery overload, so both of its ways of choosing a picture go through the faulty combination. A personal picture is presumably drawn in a round or square view afterwards, and there a non-square file has to be either squeezed or cut a second time, so the user does not get what the circle outlined.

Take a photo of 4000 by 3000 with circleDimmed true. Under the present lines the frame is free, so a user can drag it to, say, 1200 by 600 and confirm. The circle fits only the shorter side, and the returned picture is 2:1, with content on both sides that the overlay had dimmed. Under the new lines free-style is off and the ratio is 1:1, so the same user can move and scale the photo beneath the frame but always gets equal sides, such as 1200 by 1200.

The same photo with circleDimmed false should behave as it does now. Today that call sets freeStyleCropEnabled(true) and circleDimmedLayer(false), and the new code sets those same two values and no ratio. A 1200 by 600 selection is a perfectly good answer for a rectangular crop, so locking it would take away something that callers can rely on.

Two settings are needed for the circle, not one. Turning free-style off alone would stop the dragging, but the frame would then probably stay at the proportions of the source, 4:3 in the example, which is still not square. Setting withAspectRatio(1, 1) alone while free-style stays on would give a square start that the user can drag out of shape again. Only the pair guarantees the result, which is also a good reason to keep them together in one place.

I considered writing this inline, with freeStyleCropEnabled(!circleDimmed) and a conditional ratio in each chain. The first half reads well, but the second needs a value for the rectangular case, something like 0 and 0, which leans on how the library treats an unset ratio. I prefer not to call withAspectRatio at all when there is no ratio to ask for. That calls for a branch, and a branch does not fit in the middle of a fluent chain. The rule would also exist twice, and the gallery and camera flows could drift apart.

So I put the decision in a small private method, cropShape, which takes the PictureSelectionModel under construction and the flag, and returns the same model. Each flow keeps the first part of its chain in a local variable, hands it to cropShape where the two shape options used to stand, and carries on with the remaining options from the returned value. The order of the other options stays as it is, and the signatures of the public methods do not move. The one new import is for the model type, which comes from the same library package as PictureSelector.

I leave showCropFrame(true) and showCropGrid(true) alone. The comments beside them in the camera flow say that they have no effect for a circular picture, and whether a square outline should be drawn around the circle is a question of appearance, not of the returned shape. Rotation also stays enabled: turning the photo under a locked frame does not change the proportions of the frame.

One thing I still have to check is whether the library starts every selection from fresh settings. If it carried an earlier ratio over, a rectangular crop opened after a circular one would inherit 1:1, because the rectangular branch sets no ratio. Beginning each flow with PictureSelector.create very probably resets this, since other options left unset would otherwise leak between flows in the same way. Opening the two modes one after the other is a cheap way to make sure.

Some comments have to follow. The class comment calls compressSavePath() the one shared helper, which stops being true. The comment in the gallery overload says that crop is enabled with freeStyleCropEnabled(true) whatever the flag is, and the parameter descriptions speak only of a round look or a background. They should say that the flag now decides the shape of the result, because that is the one change a caller will notice: passing true now means a square picture.

A test should look at the settings that each flow leaves in the library's selection configuration, without driving the crop screen. For circleDimmed true it should expect the circular layer on, free-style off and a ratio of 1 to 1, for the gallery overload and for openCameraCrop alike. For false it should expect the layer off, free-style on and no ratio. A further case that runs true and then false would pin down the carry-over question. On a device, one wide photo and one tall photo through the circular mode are enough to confirm that both sides come out equal.

@@ -3,9 +3,11 @@
  * with each static method building one fixed chain of builder options. Results come back in one of
  * two ways. Methods taking a requestCode end in forResult(requestCode), so the calling Activity
  * receives the result in onActivityResult. Methods taking an OnResultCallbackListener hand the
- * result to that listener instead. Every chain that enables compression calls compressSavePath(),
- * the one shared helper, which makes sure the thumbnail directory under the app cache exists
- * before the picker writes to it; no state is kept between calls.
+ * result to that listener instead. Two helpers are shared between the chains. Every chain that
+ * enables compression calls compressSavePath(), which makes sure the thumbnail directory under the
+ * app cache exists before the picker writes to it. The chains that let the caller choose between a
+ * circular and a rectangular crop call cropShape(), which keeps the overlay and the shape of the
+ * returned picture in step. No state is kept between calls.
  */
 package com.ralvefen.a51xuechecustomer.business.helper;
 
@@ -16,6 +18,7 @@
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.view.imageEngine.GlideEngine;
 import com.solsaria.core.utils.StorageUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -160,17 +163,18 @@
 
     /**
      * @param showCamera     是否启动照相
-     * @param circleDimmed   是否圆形
+     * @param circleDimmed   裁剪形状  true 圆形(固定1:1) false 矩形(自由裁剪)
      * @param selectionMode  是否单选
      * @param requestCode
      */
     public static void pictureSelector(Activity context, List<LocalMedia> selectList, boolean showCamera, boolean circleDimmed, int selectionMode, int requestCode) {
         // Single-image picker for crop flows. ofImage() restricts the gallery to pictures, and
         // with maxSelectNum and minSelectNum both 1, exactly one image comes back whatever
-        // selectionMode is. Unlike the first overload, crop is enabled with
-        // freeStyleCropEnabled(true), the circular overlay follows circleDimmed, camera entry
-        // follows showCamera, and photos are saved as PNG on every API level.
-        PictureSelector.create(context)
+        // selectionMode is. Unlike the first overload, crop is enabled, and cropShape derives its
+        // form from circleDimmed: a locked square under the circular overlay, or a frame the user
+        // can resize freely. Camera entry follows showCamera, and photos are saved as PNG on every
+        // API level.
+        PictureSelectionModel selection = PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
@@ -190,9 +194,9 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .compressSavePath(compressSavePath())
                 .hideBottomControls(true)
-                .isGif(false)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(circleDimmed)
+                .isGif(false);
+        // The remaining options continue on the same model once the crop shape is settled.
+        cropShape(selection, circleDimmed)
                 .showCropFrame(true)
                 .showCropGrid(true)
                 .openClickSound(false)
@@ -236,13 +240,14 @@
      * 拍照并裁剪、压缩
      *
      * @param context
-     * @param circleDimmed   裁剪时的背景  true 圆 false 方
+     * @param circleDimmed   裁剪形状  true 圆形(固定1:1) false 矩形(自由裁剪)
      * @param requestCode
      */
     public static void openCameraCrop(Activity context, boolean circleDimmed, int requestCode) {
         // Camera-only version of the crop flow in the boolean pictureSelector overload, with the
-        // same crop, compression and compressSavePath settings but no gallery options.
-        PictureSelector.create(context)
+        // same crop, compression and compressSavePath settings but no gallery options. The shape
+        // rule comes from cropShape here too, so both flows return the same kind of picture.
+        PictureSelectionModel selection = PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
@@ -250,9 +255,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .compressSavePath(compressSavePath())
                 .hideBottomControls(true)// 是否隐藏裁剪底部控制栏 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true) //自由裁剪 true or false
-                .circleDimmedLayer(circleDimmed)// 是否圆形头像 true or false
+                .isGif(false);// 是否显示gif图片 true or false
+        cropShape(selection, circleDimmed)// 圆形头像固定1:1，矩形可自由裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形头像无效
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形头像无效
                 .rotateEnabled(true) // 裁剪是否可旋转图片
@@ -260,6 +264,29 @@
                 .forResult(requestCode);//结果回调onActivityResult
     }
 
+
+    /**
+     * 设置裁剪形状：圆形固定为1:1，矩形可自由裁剪
+     *
+     * Sets the overlay, the free-style switch and the aspect ratio together, because a circular
+     * overlay only matches the returned picture when the crop frame is square and stays square.
+     *
+     * @param selection      the chain being built; it is changed in place
+     * @param circleDimmed   true 圆形 false 矩形
+     * @return the same selection, so that the caller can go on chaining
+     */
+    private static PictureSelectionModel cropShape(PictureSelectionModel selection, boolean circleDimmed) {
+        selection.circleDimmedLayer(circleDimmed);
+        if (circleDimmed) {
+            // Both options are needed: the ratio makes the frame square, and switching free-style
+            // off keeps the user from dragging it out of shape again.
+            return selection
+                    .freeStyleCropEnabled(false)
+                    .withAspectRatio(1, 1);
+        }
+        // A rectangular crop has no fixed ratio, so none is set and the frame stays resizable.
+        return selection.freeStyleCropEnabled(true);
+    }
 
     /**
      * Builds the path <StorageUtil.getCacheDir()>/image/thumb and returns it for compressSavePath.
